The trade status check always asks about one fixed goods code, no matter which screen calls it. Goods info can already be fetched for any item, but the purchase status cannot, so a screen that shows some other product would get the status of the wrong goods. Callers should be able to name the goods whose status they want, either as a code or as the same item they pass for goods info. Existing callers that name nothing should keep querying the current default code, with the same labels and callbacks as today.

Today `checkTradeStatus()` takes no arguments and builds its request URL from `PayApiManager.getCheckOrderByGoodsCodeApi("2018032214")`. A comment right above that line admits that the code is fixed instead of coming from an argument. `getGoodsInfo(OrderItemBean itemBean)` works differently: it takes the item and uses `itemBean.getCode()`. So the presenter can describe any product but can only report the purchase status of one. One screen in the program calls `getGoodsInfo(new OrderItemBean("2018032214", 1))` and also `checkTradeStatus()`. Both point at the same goods only because the literal happens to match.

What I want is for the status query to accept the goods code from the caller. Two entry points cover this. `checkTradeStatus(String goodsCode)` does the real work. `checkTradeStatus(OrderItemBean itemBean)` mirrors `getGoodsInfo`, so a screen that holds an item can pass that same object to both calls. The existing no-argument `checkTradeStatus()` stays, because both activities call it and rely on its behaviour. It becomes a one-line delegation to the String version with the default code. I pull the literal into a private constant so it lives in one place instead of being buried in a URL expression.

I keep the whole body of the existing method, meaning the token header, the 15-second connect timeout, the GET request, the status switch and both callbacks, and simply move it under the String version. An alternative would be to switch the status request to `getRequestParams`, which the goods call already uses. But that helper also calls `setAsJsonContent(true)`, and I don't want to change what goes over the wire for the status request as a side effect of adding a parameter. The server may well rely on the request exactly as it is now.

A missing code is the edge case worth deciding on. If a caller passes `null` or an empty string, I fall back to the default code using `TextUtils.isEmpty`, which the file already uses for the error message. That means a URL is never built with a blank goods segment. The OrderItemBean variant also maps a null item to a null code, which then falls back the same way. Falling back is a deliberate choice over throwing. Throwing from a method whose results arrive only through callbacks would be a new failure mode that no caller handles. Falling back simply reproduces what the screen got before. Having overloads for both `String` and `OrderItemBean` does make a bare literal `null` argument ambiguous at compile time. No caller passes one today, and a typed variable resolves cleanly.

Here is what callers see. With `checkTradeStatus()`, the request today goes to `getCheckOrderByGoodsCodeApi("2018032214")`. After the change it still does, by way of `checkTradeStatus(DEFAULT_GOODS_CODE)`, so the label for, say, status 5 is still "查看报告", and a non-200 response still reports the fixed fallback text with status -1. With `checkTradeStatus(itemBean)` for an item whose code is some other value, the request goes to `getCheckOrderByGoodsCodeApi` with that item's code. Today that call isn't possible at all. With `checkTradeStatus("")`, the request uses the default code rather than an empty one.

Some things must not change. The `ICheckTradeView` callbacks keep the same arguments and labels, and the switch that groups 0/1/7/8, 2/3/4/6, 5 and 9 is untouched. The goods code is not passed back to the view. The view interface probably lives elsewhere and has other implementers, so widening `onCheckTradeResult` would ripple across the program for no gain here. A caller that needs to know which goods a result belongs to already knows what it asked for.

Some comments have to follow the change. The inline note that says the code is fixed becomes false, so it goes away, and short doc comments on the three entry points describe the fallback instead. The header comment of the class gets one sentence saying which goods a status query checks. The comment about the 15-second timeout stays accurate, because those lines move but do not change.

A test should pin down three things. The no-argument call still targets the default code. A code passed as a string or carried in an item reaches `getCheckOrderByGoodsCodeApi` unchanged. A null or empty code, or a null item, falls back to the default code instead of producing a blank one. Beyond that, the existing label mapping and the -1 failure reporting should come out identical whichever entry point is used.

@@ -3,7 +3,8 @@
  * ICheckTradeView callbacks on the Context passed in. Each request runs asynchronously through
  * xUtils with the TOKEN header read from preferences, defaulting to an empty string, so results
  * arrive only in the callbacks. A status query turns the numeric status into a display label, and
- * any status-query failure is reported with status -1 and no bean.
+ * any status-query failure is reported with status -1 and no bean. A status query checks the
+ * goods code the caller gives, or a default code when none is given.
  */
 package com.telrolor.common.pay.presenter;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = CheckTradePresenter.class.getSimpleName();
 
+    /**
+     * Goods code whose trade status is checked when the caller names none.
+     */
+    private static final String DEFAULT_GOODS_CODE = "2018032214";
+
     public CheckTradePresenter(Context context) {
         this.mContext = context;
         // The Context must implement ICheckTradeView, or this cast throws ClassCastException when
@@ -38,9 +44,28 @@
         mRootView = (ICheckTradeView) context;
     }
 
+    /**
+     * Checks the trade status of the default goods code.
+     */
     public void checkTradeStatus() {
-        // The goods code is fixed here instead of coming from an argument.
-        RequestParams params = new RequestParams(PayApiManager.getCheckOrderByGoodsCodeApi("2018032214"));
+        checkTradeStatus(DEFAULT_GOODS_CODE);
+    }
+
+    /**
+     * Checks the trade status of the goods that the given item names, the same item that
+     * {@link #getGoodsInfo(OrderItemBean)} takes. A null item falls back to the default code.
+     */
+    public void checkTradeStatus(OrderItemBean itemBean) {
+        checkTradeStatus(itemBean == null ? null : itemBean.getCode());
+    }
+
+    /**
+     * Checks the trade status of the given goods code. A null or empty code falls back to the
+     * default goods code, so the request never goes out without one.
+     */
+    public void checkTradeStatus(String goodsCode) {
+        String code = TextUtils.isEmpty(goodsCode) ? DEFAULT_GOODS_CODE : goodsCode;
+        RequestParams params = new RequestParams(PayApiManager.getCheckOrderByGoodsCodeApi(code));
         params.setHeader("TOKEN", PrefUtils.getString(mContext, "TOKEN", ""));
         // 1000 * 15 = 15000 ms, so a connection may take 15 seconds.
         params.setConnectTimeout(1000 * 15);
